The shake test only ever sends a reading of 30 on the x axis, so nothing checks that shaking the phone along its other axes, or in the opposite direction, also jumps to another form. A child holding the device upright or flat shakes it along y or z just as often, and a detector that only looked at x would still pass today. Add coverage that a strong reading along y, along z and along negative x each jumps to a new form and speaks it, and that the one-jump-per-second limit holds for those readings too.

The existing shake test fetches the `SensorManager` and a shadow accelerometer, then runs 20 passes. Each pass swipes to a fresh page, sends the reading {30, 0, 0}, and checks that the form changed and was spoken. It then sends {0, 0, 0} 900 ms later and checks that nothing moved, and waits another 100 ms so that the next pass's shake is one second after the last jump. Every strong reading in that test lies on the positive x axis. The test would therefore stay green if the activity only compared `values[0]` against a threshold and ignored y and z, or only looked at positive x. Children shake tablets in every orientation, so a shake along y or z is the normal case, and the test should say so.

The obvious approach is another test that sends strong readings along other axes. Each event is currently built inline from `sensors` and `accelerometer`, which are locals of the one test. Repeating those two lookups and the long `SensorEventBuilder` chain in a second test would double the noise. I will pull them into a private helper that takes x, y and z and delivers one reading to the registered listeners, next to `swipe` and `render`. The existing test then calls it with (30, 0, 0) and (0, 0, 0), which produces the same events as before, so its checks stay exactly as they are.

Creating the shadow sensor inside the helper means each reading carries a fresh `Sensor` of type accelerometer instead of one shared instance. The activity's listener probably filters on the sensor type, if at all, rather than on object identity. The shadow manager hands every event to all registered listeners either way, so this should make no difference. It is still something to keep in mind if the listener ever starts comparing sensors.

The new test walks through three readings: {0, 30, 0}, {0, 0, 30} and {-30, 0, 0}. Today the only strong reading ever sent is {30, 0, 0}. Under the new test, {0, 30, 0} must move the pager to a form other than the one shown before and play that form's sound, and so must the other two readings. The negative x case pins down that direction doesn't matter. The z case deliberately uses 30, well above the roughly 9.8 that gravity puts on z when the device lies flat. A detector working on the magnitude, with or without gravity removed, should therefore still treat it as a shake.

After each jump, the test sends the same strong reading again immediately. It checks that the shown form is still the one it jumped to and that `played` didn't grow. That extends the once-per-second guarantee beyond x. A limiter keyed only on x readings would let a y shake through at once, and this catches it. Then `idleFor(1000)` advances the clock a full second, mirroring the 900 + 100 ms the existing test uses, so the next axis starts with the limiter clear.

One edge is the very first shake in the new test. It happens right after `setUp` with no swipe and no clock advance. The existing test already shakes right after setUp and a single swipe, and swipe only calls `idle()` without advancing time, so an initial shake at that point is accepted. The same should hold here. The form shown before the first shake is the opening one, whose sound is already the last played. Checking `lastSound()` after the jump therefore really tests the new sound and not a leftover.

I don't assert which form the shake lands on. The existing test only requires that it differs, and the jump target is probably random, so asserting anything stronger would make the test flaky. I also keep the existing 20-pass loop unchanged apart from the helper calls. Its swipe-then-shake rhythm already covers repeated jumps from many starting pages, and the new test only needs to cover the axes.

No new imports are needed. `Context`, `Sensor`, `SensorManager`, `ShadowSensor`, `SensorEventBuilder` and `shadowOf` all move into the helper and remain in use. The file's header comment describes shakes limited to one jump per second in general terms, which remains true. The inline comment about a reading of 30 on the x axis still describes the call beneath it.

@@ -83,6 +83,13 @@
         Bitmap b = Bitmap.createBitmap(p.getWidth(), p.getHeight(), Bitmap.Config.ARGB_8888);
         new Canvas(b).drawPicture(p);
         return b;
+    }
+
+    /** One accelerometer reading of (x, y, z) delivered to the listeners the activity registered. */
+    private void shake(float x, float y, float z) {
+        SensorManager sensors = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{x, y, z}).build());
     }
 
     @Test
@@ -151,15 +158,13 @@
 
     @Test
     public void shakeJumpsToAnotherFormOncePerSecond() {
-        SensorManager sensors = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         for (int i = 0; i < 20; i++) {
             // Each of the 20 passes starts on a new page, whose form must have just been spoken.
             swipe(-300);
             Forms before = shown();
             assertEquals(sound(before.soundId), lastSound());
             // A reading of 30 on the x axis jumps straight to another form and speaks it.
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{30, 0, 0}).build());
+            shake(30, 0, 0);
             Forms after = shown();
             assertNotEquals(before, after);
             assertEquals(sound(after.soundId), lastSound());
@@ -167,11 +172,32 @@
             idleFor(900);
             // A second reading 900 ms after the jump must change neither the page nor the sounds
             // played.
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{0, 0, 0}).build());
+            shake(0, 0, 0);
             assertEquals(after, shown());
             assertEquals(sounds, played.size());
             // This completes one second since the jump, so the next pass's shake counts again.
             idleFor(100);
         }
     }
+
+    @Test
+    public void shakeAlongAnyAxisJumpsOncePerSecond() {
+        // Strong readings along y, along z and along negative x must all count as shakes.
+        float[][] readings = {{0, 30, 0}, {0, 0, 30}, {-30, 0, 0}};
+        for (float[] r : readings) {
+            Forms before = shown();
+            shake(r[0], r[1], r[2]);
+            Forms after = shown();
+            assertNotEquals(before, after);
+            assertEquals(sound(after.soundId), lastSound());
+            int sounds = played.size();
+            // The same strong reading right after the jump must change neither the page nor the
+            // sounds played.
+            shake(r[0], r[1], r[2]);
+            assertEquals(after, shown());
+            assertEquals(sounds, played.size());
+            // A full second since the jump, so the next axis's shake counts again.
+            idleFor(1000);
+        }
+    }
 }
